When OK is pressed, the order details dialog stores whatever is typed in the quantity field. A non-integer entry only fails later, far from the dialog, leaving no trace of where the bad value came from. Accepting such a value should leave a diagnostic that names the product and the text entered.

In actionPerformed, the OK branch copies the text of txtProdQuantity, txtAddPrice and txtSpecReq straight into tempOrder, sets finished and disposes the frame. Its own comment admits that a non-integer quantity will fail later in OrderDetails.Add or Remove. When that happens, the dialog has already gone. The stack trace points into OrderDetails, and nothing records that the value was typed into this window, for which product, or what the text was. The caller copies the result with toStringArray right after Finished() turns true, so the bad text probably travels some distance before anything parses it.

I could reject the input and keep the dialog open. That would change behaviour, though, because callers today get finished == true for any OK press, and this work is only about diagnostics. So the value is still copied unchanged. I only test it with Integer.parseInt, which is probably the same parse the later code applies, and log a WARNING through java.util.logging if it throws. The standard library logger needs no new dependency. The message names tempOrder.ProductName(), which the file already calls for the label, and quotes the raw text. The NumberFormatException is attached so its own message shows up too. I do not trim the text first, because a trimmed check could pass " 3" while the later parse probably rejects it.

Some examples. With "2" in the field, parseInt succeeds, nothing is logged, and the order gets "2" exactly as before. With "two", the present code silently stores "two". The new code still stores "two" and sets finished, but first logs a warning such as Order for "Latte" accepted with non-integer quantity "two". An empty field fails the parse the same way and is logged with an empty pair of quotes. Cancel and window-close paths are unchanged.

The comment above the branch becomes partly false, so I reword it to say the text is still copied unchecked but a bad quantity is now logged. Two imports, Level and Logger, are needed. A test could attach a handler to the class's logger and check that pressing OK with "abc" produces exactly one WARNING record and still sets the quantity to "abc".

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -178,9 +180,21 @@
 
 	if(e.getSource() == butOK)
 	{
-	    // The field text is copied unchecked. A non-integer quantity will fail later in
-	    // OrderDetails.Add or Remove.
-	    tempOrder.Quantity(txtProdQuantity.getText());
+	    // The field text is still copied unchecked, but a quantity that does not parse as an
+	    // integer is logged here so the later failure in OrderDetails.Add or Remove can be
+	    // traced back to this dialog.
+	    String quantity = txtProdQuantity.getText();
+	    try
+	    {
+		Integer.parseInt(quantity);
+	    }
+	    catch(NumberFormatException ex)
+	    {
+		Logger.getLogger(OrderDetailsView.class.getName()).log(Level.WARNING,
+			"Order for \"" + tempOrder.ProductName()
+			+ "\" accepted with non-integer quantity \"" + quantity + "\"", ex);
+	    }
+	    tempOrder.Quantity(quantity);
 	    tempOrder.ExtraCharge(txtAddPrice.getText());
 	    tempOrder.SpecialRequest(txtSpecReq.getText());
 	    finished = true;
